The pressure reminder goes by the clock and the last push alone. Someone who has just logged a pressure reading is still asked to take one, either for a slot in the last hour or as the follow-up ten minutes after an earlier reminder. A reminder for something already done teaches people to ignore the next one.

Hold back the reminder when a reading exists for that slot, counting readings taken up to 15 minutes early, and drop the follow-up if a reading was logged after the wait began. This applies to supplement-window reminders too. Slots without a reading must still be reminded as today.

The decision in `execute` rests on times and switches only. A slot is chosen if `isOpen` is true, its timestamp lies in the last hour, and that timestamp is later than `lastTime` unless `bypassScenes` is set. An expired wait skips that lookup completely. Neither route asks whether the user has logged a reading, so the reminder can arrive right after the measurement it asks for.

Take an open 08:00 slot, a reading logged at 08:05, and a run at 08:20 whose last push was yesterday. Under the present condition the slot's timestamp is 08:00, which is after 07:20 and after `lastTime`, so the slot matches and the push goes ahead. Under the new condition the same slot also has to pass `isSlotMeasured`, which looks for readings since 07:45. It finds the 08:05 reading, the slot no longer qualifies, and if no other slot does, `execute` returns `false to false`.

The lower bound needs some thought. Counting only from the slot time would miss the person who measures at 07:55 and is then reminded at 08:00, which is just as annoying. I therefore count from 15 minutes before the slot. A much longer lead would let a reading meant for one slot silence the next one when slots sit close together. With 15 minutes, a reading at 08:05 answers the 08:00 slot but leaves an 08:30 slot open, because that one only counts readings from 08:15.

The check belongs inside the slot condition rather than after a slot has been picked. The present code takes the first match, so checking afterwards would let an answered 08:00 slot hide an unanswered 08:30 slot when both fall in the last hour. As part of the predicate, an answered slot is simply passed over and the search moves on. I put the check last in the `&&` chain, so only slots that pass the cheap comparisons cause a query. Replacing `filter` followed by `firstOrNull()` with `firstOrNull` and a predicate picks the same slot for the same condition, and it stops querying once a slot is found. That function is inline in the standard library, so calling a suspend helper from its lambda is allowed within `execute`.

The follow-up needs its own handling, because it never reaches the slot lookup. Suppose the wait starts at 08:01, a reading is logged at 08:06, and a run comes at 08:12. Eleven minutes have passed, so with `canPush.first` true the present `waitOver` is true and the follow-up is sent. With the new lines, `hasReadingSince` is asked about 08:01 and finds the reading, the stamp is reset to 0, and `waitOver` becomes false. No lead is wanted here, because the question is whether the user responded after the wait began.

I considered returning as soon as a wait turns out to be answered, but that would throw away the run even if another slot is due. Letting it continue as an ordinary run is better: the lookup decides as though no wait were pending. In the 08:12 example the 08:00 slot fails anyway, since its reading answers it. Resetting the stamp matters as well, because otherwise the same stale wait would be examined on every later run until an ordinary push replaced the stamp. The closing `if` still behaves properly: an ordinary push starts a new wait, and a bypass push leaves the stamp at 0.

Bypass runs keep their exemption from the last-push comparison, but they do not get one from the reading check. A supplement push exists to catch a reminder that was missed, and a slot with a reading was not missed. The comment above the condition says this explicitly, so that nobody later assumes `bypassScenes` lifts everything.

The slot's timestamp is currently worked out twice, once in the filter and once for `lastTime`, with the same step back of one day for times in the future. The reading check now depends on that value too, so I move the calculation into `latestSlotTime` and use it in both spots. Midnight still works: at 00:20 a 23:50 slot resolves to yesterday 23:50, and readings count from 23:35 yesterday.

For the lookup I use `queryCount` on `pressureDao()`, which takes a start time, and I run it under `Dispatchers.IO` because I should not assume which thread `execute` is called on. It probably compares against the reading's own time rather than the moment it was saved; that still has to be checked, since a backdated entry would otherwise count for the wrong slot. `InPushControl` creates this class with `PressureImpl()`, and the constructor stays as it is.

A test should pin down that a reading at 07:45 silences the 08:00 slot while one at 07:44 does not, assuming the query includes its lower bound. It should also cover an answered slot followed by an unanswered one in the same hour, expecting the second to be chosen. For the wait, a reading after the stamp should leave the stamp at 0 with no follow-up sent, and with no reading the follow-up should still go out.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the pressure reminder should go out, shows it, and handles a tap on it. execute
  * first combines executeCheck, a pending ten-minute wait and the canShow and supplement-window
- * checks. Unless that wait has expired, it also needs an enabled slot in
- * CacheControl.pressureMeasureTimes that fell within the last hour. On the main thread it then
+ * checks. An expired wait is dropped if a reading was logged since it started. Unless an expired
+ * wait remains, it also needs an enabled slot in CacheControl.pressureMeasureTimes that fell
+ * within the last hour and has no reading yet. On the main thread it then
  * either builds its own notification, shown repeatedly, at low priority or with defaults, or hands
  * off to PressurePush. Afterwards it calls scheduleNow and updates the wait timestamp. onClick
  * posts a tab switch and opens either the add screen or the record screen, depending on recent
@@ -94,12 +95,18 @@
         ploy: Ploy
     ): Pair<Boolean, Boolean> {
         val canPush = executeCheck(source, time, ploy)
-        val waitOver = if (getWaitPushTime() == 0L) {
+        var waitOver = if (getWaitPushTime() == 0L) {
             false
         } else {
             // A pending wait expires 10 minutes after it started, and only counts when the base
             // push check also passes. A zero getWaitPushTime() means no wait is pending.
             System.currentTimeMillis() - getWaitPushTime() >= TimeUnit.MINUTES.toMillis(10) && canPush.first
+        }
+        // The user measured after the wait began, so the follow-up is dropped and this run goes
+        // on as if no wait were pending.
+        if (waitOver && hasReadingSince(getWaitPushTime())) {
+            setWaitPushTime(0L)
+            waitOver = false
         }
         val canShow = canShow(ploy)
         // The supplement window is only checked when canShow is false, so canShow and suppleWindow
@@ -122,29 +129,16 @@
         // When an expired wait is consumed, the slot lookup is skipped and lastTime keeps the
         // stored last push time.
         if (!waitOver) {
-            val sendTime = times.filter {
-                val minute1 = DateUtils.getMinute(it.time)
-                val hourOfDay = DateUtils.getHourOfDay(Date(it.time))
-                // Places the slot's hour and minute on now's date and moves it back one day if
-                // that lands in the future; at 00:20, a 23:50 slot becomes yesterday 23:50, which
-                // is 30 minutes ago and inside the window.
-                val timeMill = DateUtils.toTimeMillis(
-                    now,
-                    hourOfDay,
-                    minute1,
-                    true,
-                    0,
-                ).let { if (it > now) it - TimeUnit.DAYS.toMillis(1L) else it }
-                // A slot qualifies if it is open, falls in (now − 1h, now], and is after the last
-                // push unless bypassing; the first match wins, and no match means no push.
-                it.isOpen && timeMill <= now && timeMill > now - minute && (timeMill > lastTime||bypassScenes)
-            }.firstOrNull() ?: return false to false
-            val minute1 = DateUtils.getMinute(sendTime.time)
-            val hourOfDay = DateUtils.getHourOfDay(Date(sendTime.time))
+            val sendTime = times.firstOrNull {
+                val timeMill = latestSlotTime(it.time, now)
+                // A slot qualifies if it is open, falls in (now − 1h, now], is after the last
+                // push unless bypassing, and has no reading yet, bypassing or not; the first
+                // match wins, and no match means no push.
+                it.isOpen && timeMill <= now && timeMill > now - minute &&
+                        (timeMill > lastTime || bypassScenes) && !isSlotMeasured(timeMill)
+            } ?: return false to false
             // Recomputes the chosen slot's timestamp so lastTime can carry it into PressurePush.
-            val sendTimeMill = DateUtils.toTimeMillis(now, hourOfDay, minute1, true, 0)
-                .let { if (it > now) it - TimeUnit.DAYS.toMillis(1L) else it }
-            lastTime = sendTimeMill
+            lastTime = latestSlotTime(sendTime.time, now)
         }
         withContext(Dispatchers.Main) {
             val continuousPush = FirebaseHelper.getContinuousPush(PushType.SLEEP_PRESSURE)
@@ -244,6 +238,7 @@
         scheduleNow(ploy.pushId)
         // A normal push starts a wait by stamping the current time, consuming an expired wait
         // resets it to 0, and a bypass push without an expired wait leaves the stamp unchanged.
+        // A wait answered by a reading was already reset above and counts as no wait here.
         if (!waitOver && !bypassScenes) {
             setWaitPushTime(System.currentTimeMillis())
         } else if (waitOver) {
@@ -251,4 +246,24 @@
         }
         return true to false
     }
+
+    /**
+     * Places the slot's hour and minute on now's date and moves it back one day if that lands in
+     * the future; at 00:20, a 23:50 slot becomes yesterday 23:50.
+     */
+    private fun latestSlotTime(slotTime: Long, now: Long): Long {
+        val minute = DateUtils.getMinute(slotTime)
+        val hourOfDay = DateUtils.getHourOfDay(Date(slotTime))
+        return DateUtils.toTimeMillis(now, hourOfDay, minute, true, 0)
+            .let { if (it > now) it - TimeUnit.DAYS.toMillis(1L) else it }
+    }
+
+    /** A reading taken up to 15 minutes before the slot also counts as the one for that slot. */
+    private suspend fun isSlotMeasured(slotTimeMill: Long): Boolean {
+        return hasReadingSince(slotTimeMill - TimeUnit.MINUTES.toMillis(15))
+    }
+
+    private suspend fun hasReadingSince(start: Long): Boolean = withContext(Dispatchers.IO) {
+        SQLDatabase.getInstance().pressureDao().queryCount(start) != 0
+    }
 }
